Feedback typed on the feedback page is lost whenever the user leaves without sending it. Going back to check something, or giving up because there is no network, means typing the whole message again. Unsent text should survive leaving the page, and still be there, ready to continue, the next time the same user opens it. A different user on the same device must not see it. Once feedback has been sent, or the box has been emptied, the page should open blank again. Sending itself should behave as it does today.

The page builds its view in onCreate, looks up feedbackInput and passes the view to setBody. Nothing there fills the box from anywhere, so a newly opened page starts with whatever the layout gives it, which is probably nothing. The typed text exists only inside that one EditText. When the activity is finished, the text goes with it.

That hurts most when sending is impossible. The header comment says that a tap on send first checks for text and for a network. A user who is offline therefore cannot get rid of a long message, and if they leave the page they lose it. The platform's saved instance state does not help here, because it covers an activity that the system recreates, not one that the user closes and opens again later.

So the text has to be stored outside the activity. I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE. A draft is one short string, which makes a database or a hand-managed file more machinery than the job needs. Handing the text back to the opener through an activity result is no better: the page is opened with a plain Intent from both the main screen and the settings, so each of them would have to hold the draft, and it would still die with the process.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and before the system may kill the process, so one hook covers every normal way of leaving. A TextWatcher would write on every keystroke for little gain. Overriding only the back key would miss the home button. The parent class probably leaves onPause protected, as it does onCreate; the compiler will settle that at once.

Drafts must not leak between accounts on a shared device, so the key is a prefix plus LoochaCookie.getLoochaUserId(), the same kind of identity the page already depends on for its sender. String concatenation works whatever type that call returns. I compute the key once in onCreate and keep it in a field. If the account changed while the page was open, a key computed afresh in onPause could file one user's text under another's entry. People who are not logged in probably all get the same ID, so they would share one draft, which seems acceptable for anonymous use.

Sending needs care because of the order of events. The success branch calls finish(), and onPause runs after that with the text still in the box. If I only removed the draft in the branch, onPause would put it straight back and the sent message would reappear on the next visit. A feedbackSent flag, set right after sendSupport returns, tells onPause to leave the storage alone. Emptying the EditText instead would also work, but the user would see the box go blank while the page closes.

The present comment there says that no callback is given, and that the toast and finish follow as soon as the call returns. That also means the page never learns whether delivery really worked. I drop the draft at the same point where the page already tells the user it succeeded. Keeping it until delivery is confirmed would need a callback, and that would alter the sending flow, which is not wanted here. The comment should mention the draft, since clearing it now happens in the same step.

Take user ID 42 who types "Map is slow" and presses back. Under the present lines the string disappears, and the next onCreate shows a box without it. Under the new lines onPause stores "Map is slow" under "draft_42", and the next onCreate reads it, sets it and puts the cursor at position 11, behind the last letter. If user 43 opens the page in between, "draft_43" has no entry, the default "" comes back and the box is left untouched.

Now let user 42 send that restored text. The flag becomes true, the "draft_42" entry is removed, the toast shows and the page finishes; onPause then saves nothing, and the next visit starts without a draft. If user 42 deletes the text and goes back instead, saving finds an empty string and removes the entry rather than leaving the old one behind. Without that step, a message the user had deliberately erased would come back.

Two details of restoring matter. The cursor position comes from feedbackInput.length() and not from the draft's own length, because an input limit in the layout could shorten what setText accepts, and a selection past the end would throw. When the system recreates the activity, the EditText should restore its own text after onCreate; since onPause saved the same text earlier, the two agree and no special case for savedInstanceState is needed.

A test should open the page, type, close it, reopen it and expect the same text with the cursor at the end. It should then check that sending leaves no draft after the activity has gone through onPause, since that ordering is the easiest thing to break later. Further cases are a second user ID seeing nothing of the first one's text, and an emptied box staying empty on the next visit. The header comment describes the whole page, so it has to gain a sentence about drafts as well.

@@ -2,10 +2,12 @@
  * Sends user feedback typed into a text box. Tapping send first checks that the text is not empty
  * and that a network is available. It then packs the text with the sender name, user ID, time and
  * device environment into a Support object and hands it to MessageSender. Finally it shows a
- * success toast and closes the page.
+ * success toast and closes the page. Text left in the box without being sent is kept as a draft
+ * for the current user and put back the next time that user opens the page.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,17 @@
 import com.teltano.loochadroid.utils.StringUtil;
 
 public class ActCampusFeedback extends ActSlidingBase implements View.OnClickListener {
+    // Drafts live in a private preferences file of their own, one entry per user ID.
+    private static final String DRAFT_PREFS_NAME = "campus_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The draft entry of the user who opened the page. It is fixed in onCreate, so the draft is
+    // read from and written to the same entry for as long as the page is open.
+    private String draftKey;
+
+    // Set once the feedback is handed over, so that leaving the page does not save it again.
+    private boolean feedbackSent;
+
     private View layoutView;
     private View sendButton;
 
@@ -71,10 +84,12 @@
                 support.utime = System.currentTimeMillis();
                 support.env = DeviceUtil.getEnvironment(this
                         .getApplicationContext());
-                // No callback is given; the success toast and finish follow as soon as this call
-                // returns.
+                // No callback is given; the draft is dropped and the success toast and finish
+                // follow as soon as this call returns.
                 MessageSender.getInstance().sendSupport(support,
                         null);
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil.show(getApplicationContext(),
                         getApplicationContext().getString(R.string.str_send_success), Toast.LENGTH_SHORT, 1);
                 finish();
@@ -83,6 +98,39 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user's draft, if there is one, back into the box with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The box may hold less than the draft if its input is limited, so its own length counts.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Stores the text in the box as the user's draft. An empty box removes the old draft.
+     */
+    private void saveDraft() {
+        String feedback = feedbackInput.getText().toString();
+        if (StringUtil.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, feedback).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -96,7 +144,18 @@
         sendButton.setOnClickListener(this);
         feedbackInput = (EditText) layoutView
                 .findViewById(R.id.id_campus_et_feedback);
+        draftKey = DRAFT_KEY_PREFIX + LoochaCookie.getLoochaUserId();
+        restoreDraft();
         setBody(layoutView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish() in the send branch, when the text is still in the box.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
